Storage uploads look at nothing but the network before they start. An empty file, or one far above the allowed size, is still handed over for upload, and the user learns only afterwards that it was refused. On a mobile connection that wastes time and data.

An empty file should be refused straight away with the existing empty-file error. Callers should also be able to state an optional maximum size in bytes, above which the existing too-big error comes back without an upload. Calls that state no maximum must compile unchanged and upload non-empty files as before.

The flow in `executeInBackground` has one precondition today, which is `accountUseCases.hasNetwork()`. If that holds, it emits `Loading(true)` and goes into `refreshAndExecute`, whatever `request.file` contains. The size of the file is available from the `File` object at that moment, but nothing reads it. For an oversized file this is the worst order, because the whole transfer probably has to finish before the server can refuse it.

The two outcomes I need already have names in `StorageError`: `FileEmptyError` and `FileTooBigError`. The header comment says that storage-specific error codes are narrowed into `StorageError` values, so the screens that collect this flow probably know how to present both. Reusing them means that the user reads the same message, only sooner. I add no new error type, since the cause is the same whether the server or the app notices it.

An empty file needs no configuration, so that check always applies. The size limit is different, because this class has no reliable knowledge of what the account or the server allows. A hard-coded number here would be a guess that could block valid uploads. I therefore let the caller supply `maxFileSize` in `Parameters`, where `null` means that no limit is checked locally. The server remains the authority in every case, and the local check only saves a pointless transfer.

The place for the check is a branch between the network branch and the upload branch. Offline, the user still gets `NoNetworkError` first, even for an empty file, so that result stays as it is. A refused file emits a single error and no `Loading` values, which is the shape that the offline branch already has. A caller can notice this: an empty file used to produce `Loading(true)`, `Loading(false)` and a final state, and now produces only `FileEmptyError`. The view models probably cope with it, because the offline case already requires them to, but it is worth checking that neither of them waits for `Loading(false)`.

`File.length()` returns 0 for a path that does not exist, so a plain comparison with zero would report a missing file as empty. That would be misleading, and it would also change a result that nobody asked to change. The helper therefore returns `null` when `isFile` is false and leaves such a path to the upload branch as today. The size comparison is strict, so a file of exactly `maxFileSize` bytes is still uploaded.

`Parameters` needs some care. `OnlineStorageFilesViewModel` and `ShareViewModel` both construct it, and `progressListener` is its last argument, so a call may pass the listener as a trailing lambda. A sixth argument with a default value at the end would break that form, and placing it before the listener would break purely positional calls. I put `maxFileSize` last in the primary constructor without a default, and add a secondary constructor with the present five arguments that passes `null`. Positional, named and trailing-lambda calls then all still resolve, and the order of the existing data class components does not move.

Take a 0-byte file while online. Under the present lines the flow emits `Loading(true)` and calls `refreshAndExecute` for it. Under the new lines it emits `ApiState.Error(StorageError.FileEmptyError)` and ends. Now take a file of 31457280 bytes and a `maxFileSize` of 20971520. Today there is no way to state that limit, so the file goes to the upload. With the limit set, the flow emits only `FileTooBigError`, and without it the same file takes the upload branch as before.

A test should pin down that the repository is never called for an empty file or for one that is a byte over the limit, and that each case emits exactly one value. It should also show that a file exactly at the limit, a large file with no limit, and a missing path all reach the repository. One more case should combine an empty file with no network and expect `NoNetworkError`, so that the order of the checks stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file into a storage folder and reports the outcome as a flow of ApiState values.
- * executeInBackground checks the network, runs the repository upload inside the base class's
- * refreshAndExecute, and turns the upload's Result into an ApiState by HTTP status and then by the
- * API error code. It then narrows storage-specific error codes into StorageError values.
+ * executeInBackground checks the network and the file size, runs the repository upload inside the
+ * base class's refreshAndExecute, and turns the upload's Result into an ApiState by HTTP status and
+ * then by the API error code. It then narrows storage-specific error codes into StorageError values.
  * Parameters carries the account, target folder, file, name and progress callback that are handed
- * to the repository.
+ * to the repository, and an optional size limit that is only checked here.
  */
 package de.pelraro.android.mailapp.usecases.storage
 
@@ -39,12 +39,16 @@
 
     /**
      * The flow is cold, so the upload starts only when it is collected. Without network it emits a
-     * single NoNetworkError; otherwise it emits Loading(true), Loading(false) and then exactly one
-     * final state.
+     * single NoNetworkError, and for a file that is empty or over the limit a single StorageError.
+     * Otherwise it emits Loading(true), Loading(false) and then exactly one final state.
      */
     override suspend fun executeInBackground(request: Parameters): Flow<ApiState<BasicApiResponse>> = flow {
+        val sizeError = checkFileSize(request)
+
         if (!accountUseCases.hasNetwork()) {
             emit(ApiState.Error(AppError.NoNetworkError))
+        } else if (sizeError != null) {
+            emit(sizeError)
         } else {
             emit(ApiState.Loading(true))
             // The if/else expression at the end of this block is the ApiState that becomes result.
@@ -146,14 +150,44 @@
     }
 
     /**
+     * Returns the error for a file that need not be uploaded because of its size, or null if the
+     * upload may start.
+     */
+    private fun checkFileSize(request: Parameters): ApiState<BasicApiResponse>? {
+        // length() is also 0 for a missing file, which must not be reported as empty.
+        if (!request.file.isFile) {
+            return null
+        }
+
+        val fileSize = request.file.length()
+        val maxFileSize = request.maxFileSize
+
+        return when {
+            fileSize == 0L -> ApiState.Error(StorageError.FileEmptyError)
+            maxFileSize != null && fileSize > maxFileSize -> ApiState.Error(StorageError.FileTooBigError)
+            else -> null
+        }
+    }
+
+    /**
      * progressListener is passed straight to uploadStorageFile, which receives the Int progress
-     * values.
+     * values. maxFileSize is the largest size in bytes that is uploaded; null means no local limit.
      */
     data class Parameters(
             val account: Account,
             val folder: StorageFolderObject,
             val file: File,
             val name: String,
-            val progressListener: (Int) -> Unit
-    )
+            val progressListener: (Int) -> Unit,
+            val maxFileSize: Long?
+    ) {
+        // An overload instead of a default value, so that progressListener can be a trailing lambda.
+        constructor(
+                account: Account,
+                folder: StorageFolderObject,
+                file: File,
+                name: String,
+                progressListener: (Int) -> Unit
+        ) : this(account, folder, file, name, progressListener, null)
+    }
 }
